The attraction cards get their background colours from a palette that is shuffled at random every time the adapter is built. When the home screen is rebuilt, for example after a rotation or on coming back to it, every card can switch to a different colour even though the list is the same, which looks jumpy. The adapter should be able to reproduce a given colour order on request, and it should be able to report the order it uses so a screen can restore it later. Code that builds the adapter the usual way should keep today's random colours.

Today the constructor copies the five colour resource ids from `colors` into `colorsList` and calls `Collections.shuffle(colorsList)` with no source of randomness of its own. `onBindViewHolder` then takes `colorsList.get(position % colorsList.size())`. Within one adapter this is stable: position 7 and position 2 always share a colour, and rebinding a recycled holder gives the same colour again. Across adapters nothing is stable, because each construction draws a fresh permutation from the shuffle's default randomness, and the header comment says so plainly.

That matters because adapters are not long-lived. The home fragment builds one with `new AttractionsAdapter(getActivity(), state.getPoiArrayList())`, so whenever the fragment's view is recreated a new adapter appears with a new shuffle. Each attraction keeps its image and name, but its card can move from, say, `home_pink` to `green`. Nothing about the data changed, yet the screen looks different, and the caller has no way to prevent it because the permutation is decided entirely inside the constructor and thrown away.

What the caller needs is a small handle on that decision: a value that says which permutation to use and that can be saved and passed in again. A `long` seed fits well. `Collections.shuffle(List, Random)` is defined to pick its swaps from the `Random` it is given, and `java.util.Random` produces a fixed sequence for a given seed. The same five ids shuffled with `new Random(seed)` therefore always give the same order, and a `long` is easy to put into a saved-state bundle or a field.

I considered two other options. One is to drop the shuffle and use the `colors` order as written. That removes the variety the shuffle was there to give, and it changes what every current caller sees. The other is to let the caller pass a full colour order, an array or list of resource ids. That exposes the palette's structure, so callers would have to know there are five colours and which resources they are, and a bad list would break the modulo in `onBindViewHolder`. A seed leaves the palette private, keeps the list length at `colors.length`, and still lets a caller reproduce the result exactly.

So I add a second constructor that takes the context, the item list and a seed. It does everything the current constructor does, except that it calls `Collections.shuffle(colorsList, new Random(seed))` and stores the seed in a new final field, `colorSeed`. The existing two-argument constructor becomes a one-line delegation, `this(context, stateMiniItemsList, new Random().nextLong())`. Its signature stays the same, so the fragment's call still compiles, and it still gives a random colour order each time, now drawn from a random seed rather than directly from the shuffle's own randomness. I create the argument with `new Random()` instead of reading any instance state, because the arguments to `this(...)` cannot refer to the object being built. The `colors` array initialiser still runs in the constructor that reaches `super`, which is the seeded one, so `colors` is filled before the loop reads it.

The other half is reading the seed back. A `getColorSeed()` accessor returns `colorSeed`. A screen that wants stable colours builds its first adapter with the two-argument constructor, reads the seed, saves it, and on recreation passes it to the seeded constructor. A screen that already has a seed of its own, for example one derived from the state being shown, can pass it in from the start. I place the accessor next to `setFunctionCallbackListener`, with the other public methods callers use.

A worked example. With the current code, if two adapters are built over the same five attractions, the first may put position 0 on `home_cyan` and the second on `home_blue`, because each `shuffle` call draws on its own. Under the new code, two adapters both built with seed 42 produce the same `colorsList`, so position 0 has the same colour in both, and so do positions 2 and 7 (7 % 5 = 2). An adapter built with the two-argument constructor and then rebuilt with `getColorSeed()` from the first adapter also reproduces the first one's colours exactly. I deliberately do not write down which colour seed 42 gives, because that follows from `Random`'s sequence and no caller should depend on it. The only guarantee is that the same seed gives the same order.

Negative seeds and zero need no special handling. `new Random(seed)` accepts any `long`, and the shuffle only uses the values it draws. The permutation depends on the list size too, which is fixed at `colors.length`, five today. If someone later adds a sixth colour, saved seeds give a different order than before. That is acceptable for a cosmetic choice, but the field comment should say the seed reproduces the order only for the same palette, so nobody treats it as a permanent stored format.

The seed does not depend on the items. Order is still by position, so if the list is reordered or items are inserted, the colours stay with positions rather than with attractions, as they do now. Tying colours to item identity would be a different feature, and it would need something stable on `StateMiniItem` that I have not checked exists. Keeping colours per position avoids touching the binding logic at all.

Several comments become false or incomplete and need fixing. The file header says colours "can differ between adapter instances"; it should now say they differ only when the seeds differ, and it should mention that the seed can be read back. The `colorsList` comment should say the order comes from the seed. The comment inside the old constructor about "shuffled once per adapter" moves into the seeded constructor and should say the seed decides the order. The wrap-around comment in `onBindViewHolder` is still correct, and I add one sentence saying the colour at a given position depends only on the seed.

The constructor javadoc needs its parameters described. I keep the existing wording for the context and list, so the odd "used  Application Context" phrasing stays as it is, and I document the seed and the fact that the two-argument form picks one at random. The new import is `java.util.Random`, placed after `java.util.Collections`.

Nothing else changes. Binding still sets the background colour, text, image, and marquee flags in the same order. `getItemCount`, the holder's font setup and the click listener are untouched, and `mItemFunctionListener` can still be set at any time. The new field is `final` and set once, so the accessor always reports the seed that actually produced `colorsList`, never a later value.

A test should check that two adapters built with the same seed give equal colours for every position in a small range, for example 0 to 9. Comparing bound colours or reading the permutation both work. It should also check that an adapter built with the two-argument constructor, rebuilt with `getColorSeed()`, gives the same sequence. And it should check that `getColorSeed()` returns exactly the value passed to the seeded constructor. Testing that different seeds give different orders would be flaky, because two seeds can map to the same permutation of five items, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StateMiniItem entries to RecyclerView cards, each showing the item's name as a
  * scrolling marquee over a background colour, with an image loaded by the shared ImageProvider
- * loader. The constructor keeps the caller's list and shuffles five colour resources once.
- * onBindViewHolder picks a colour by position modulo five, so colours stay the same across rebinds
- * but can differ between adapter instances. Each ViewHolder is an inner class and reads the
+ * loader. The constructor keeps the caller's list and shuffles five colour resources once with a
+ * Random built from a seed, which the caller may supply or leave to be picked at random.
+ * onBindViewHolder picks a colour by position modulo five, so colours stay the same across rebinds.
+ * Adapters built with the same seed share one colour order, and getColorSeed reports the seed in
+ * use so a recreated screen can keep its colours. Each ViewHolder is an inner class and reads the
  * adapter's listener field on every click, so setFunctionCallbackListener may be called before or
  * after views are created.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Adapter for RecyclerView contains list of Attraction Items
@@ -51,29 +54,56 @@
                 R.color.green};
 
     /**
-     * Holds the five colour resource ids in shuffled order. Positions wrap around it, so the
-     * colours repeat every five items.
+     * Holds the five colour resource ids in the order given by shuffling them with colorSeed.
+     * Positions wrap around it, so the colours repeat every five items.
      */
     private ArrayList<Integer> colorsList;
 
     /**
+     * Seed of the Random used to shuffle colorsList. The same seed gives the same colour order for
+     * the same palette, so a caller can save it and pass it back to keep its colours. It is not
+     * meant to survive changes to the palette itself.
+     */
+    private final long colorSeed;
+
+    /**
      * AttractionsAdapter Constructor
+     * <p>
+     * Picks a random colour seed, so each adapter built this way may start its colour cycle with a
+     * different colour. The seed chosen can be read with {@link #getColorSeed()}.
      *
      * @param context {@link Context} used  Application Context
      * @param stateMiniItemsList {@link ArrayList} Home Mini List Items
      */
     public AttractionsAdapter(Context context, ArrayList<StateMiniItem> stateMiniItemsList) {
+        this(context, stateMiniItemsList, new Random().nextLong());
+    }
+
+    /**
+     * AttractionsAdapter Constructor with a fixed colour order
+     * <p>
+     * Adapters built with the same seed give every position the same colour, which lets a screen
+     * keep its card colours when it is recreated.
+     *
+     * @param context {@link Context} used  Application Context
+     * @param stateMiniItemsList {@link ArrayList} Home Mini List Items
+     * @param colorSeed seed for shuffling the card colours, for example one returned earlier by
+     *                  {@link #getColorSeed()}
+     */
+    public AttractionsAdapter(Context context, ArrayList<StateMiniItem> stateMiniItemsList,
+                              long colorSeed) {
         mContext = context;
         this.stateMiniItems = stateMiniItemsList;
+        this.colorSeed = colorSeed;
 
         colorsList = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
             colorsList.add(colors[i]);
         }
 
-        // Shuffled once per adapter, so a new adapter may start its colour cycle with a different
-        // colour.
-        Collections.shuffle(colorsList);
+        // Shuffled once per adapter; the seed alone decides the order, so adapters sharing a seed
+        // start their colour cycle with the same colour.
+        Collections.shuffle(colorsList, new Random(colorSeed));
     }
 
     /**
@@ -95,7 +125,8 @@
     @Override
     public void onBindViewHolder(AttractionsAdapter.ViewHolder holder, final int position) {
         // Wraps the position around the shuffled list: position 7 gives 7 % 5 = 2, the same colour
-        // as position 2.
+        // as position 2. Which colour that is depends only on colorSeed, so adapters with the same
+        // seed paint each position alike.
         int colorId = colorsList.get(position % colorsList.size());
         holder.attractionsBg.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
         holder.cityName.setText(stateMiniItems.get(position).getName());
@@ -125,6 +156,16 @@
         mItemFunctionListener = functionListener;
     }
 
+    /**
+     * Returns the seed that decided this adapter's colour order. Passing it to the seeded
+     * constructor builds an adapter whose cards get the same colours by position.
+     *
+     * @return seed used to shuffle the card colours
+     */
+    public long getColorSeed() {
+        return colorSeed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout attractionsBg;
